Banner pictures are always drawn with 5 dp rounded corners, and a screen that hosts the carousel cannot change that. Some layouts need a different radius, or square corners for edge-to-edge banners. The radius should be configurable, and today's look should stay the default.

In bindView every banner with a picture is loaded through Glide. The request options combine the banner placeholder with a RoundedCornersTransform built from ScreenUtils.dp2px(context, 5). Both the radius and the transform itself are fixed. A host cannot get square corners or a larger radius without copying the whole adapter, even though the choice is purely visual and the adapter already supports host-level configuration through the constructor.

I want a small setter on the adapter that stores a radius in dp, with 5 as the field's default. The constructor is used with four arguments today, as in new BannerAdapter(getContext(), requestManager, 1, trackInfo). I could add a constructor overload, but that would duplicate the constructor body. A setter leaves every existing call untouched and keeps today's rendering exactly. In bindView, the options are built in steps. The placeholder is always applied. The rounded-corner transform is added only when the radius is greater than zero, so zero or a negative value gives plain square pictures instead of a degenerate transform.

Some edge cases matter. The setter does not rebind pages that are already shown. It only affects pages bound after the call, so hosts should call it before setItems, and its doc comment says so. The fallback placeholder set through DrawableHelper before the load does not depend on the radius and stays as it is. The comment above the Glide call currently states the fixed 5 dp, so it has to describe the configurable radius and the square case instead. None of the click, stat or tracking code reads the radius, so nothing else changes.

With the default, a banner picture is still transformed with dp2px(context, 5), the same as today. After setCornerRadiusDp(8) the transform receives dp2px(context, 8). After setCornerRadiusDp(0) no transform is applied and only the placeholder option remains. A test should pin these three cases, and it should also confirm that the placeholder option is present in all of them.

@@ -69,6 +69,17 @@
      * processed, and repeated calls for the same index are skipped.
      */
     private int lastPosition = -1;
+
+    /** Corner radius in dp applied to banner pictures; see setCornerRadiusDp. */
+    private int cornerRadiusDp = 5;
+
+    /**
+     * Sets the corner radius in dp used for banner pictures; 5 by default, and zero or less draws
+     * square corners. Takes effect for pages bound after the call, so set it before setItems.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
 
     public BannerAdapter(Context context, com.bumptech.glide.RequestManager glideManager, int type, TrackInfo trackInfo) {
         super(context, trackInfo);
@@ -111,12 +122,16 @@
             // The placeholder goes in first, so a banner without a picture, or one still loading,
             // does not keep showing the image from an earlier bind.
             DrawableHelper.setImageWithFallback(imageView, R.drawable.placeholder_banner, 0);
-            // Corners are rounded by 5 dp converted to pixels.
+            // Corners are rounded by cornerRadiusDp converted to pixels; zero or less leaves them square.
             if(!TextUtils.isEmpty(bannerItem.picture)) {
+                com.bumptech.glide.request.RequestOptions options =
+                        com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.placeholder_banner);
+                if (cornerRadiusDp > 0) {
+                    options = options.transform(new RoundedCornersTransform(context,
+                            ScreenUtils.dp2px(context, cornerRadiusDp)));
+                }
                 glideManager.asDrawable().load(bannerItem.picture)
-                        .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.placeholder_banner)
-                                .transform(new RoundedCornersTransform(context,
-                                        ScreenUtils.dp2px(context, 5))))
+                        .apply(options)
                         .into(target);
             }
         }
